Screens that show a route's start and end have to walk the whole partial-route collection themselves to find the first and last leg. Route should offer its departure and arrival legs directly, and report no leg at all when the route has none.

Route holds its legs in `partialRoute`, a lazy ORMLite foreign collection ordered by the child table's `seqNr`. The only way to reach the legs today is `getPartialRoutes()`. Any caller that wants the first and last leg, for example to compute a start and end time, has to write its own loop. That loop must remember the first element, keep the last one, and cope with a route that has no legs.

I want to add two accessors to Route: one for the first leg and one for the last, each returning null when there is nothing to return. Both iterate the collection to its end, even though the first element is known after one step. Breaking out of a for-each over a lazy ORMLite collection probably leaves its underlying iterator and database cursor open. Running to the end lets it close itself. I could instead use the collection's closeable iterator, but that needs a cast to the ORMLite collection type and breaks for plain lists. Those plain lists are exactly what the itinerary processor assigns with `setPartialRoutes(new ArrayList<PartialRoute>())`, so I stay with the plain loop. Legs per route are few, so the full pass costs little.

Edge cases. A freshly constructed Route has a null `partialRoute` until the setter runs, so both accessors check for null and return null. An empty collection also gives null from both. A single leg is both first and last. For a DAO-loaded route, "first" means lowest `seqNr` because of `orderColumnName`. For an in-memory list it means insertion order. I note this in the field comment so nobody assumes the methods sort. Nothing existing changes: `getPartialRoutes()` and its setter stay as they are, so every current caller keeps working.

Examples. A route whose list holds leg A then leg B currently gives the caller only the collection. With the new accessors, the first leg is A and the last is B. A route whose collection was never set returns null from both instead of throwing when iterated. A test should pin down the null collection, the empty list, one leg and two legs.

@@ -38,7 +38,8 @@
 
     /**
      * Lazy collection, loaded when iterated and sorted by the child table's seqNr column, so
-     * partial routes come back in their stored order.
+     * partial routes come back in their stored order. For a collection set by hand the first and
+     * last partial route simply follow the collection's own order.
      */
     @ForeignCollectionField(eager = false, orderColumnName = "seqNr")
     private Collection<PartialRoute> partialRoute;
@@ -104,6 +105,35 @@
         this.partialRoute = partialRoutes;
     }
 
+    /**
+     * @return the departure leg of this route, or null if it has no partial routes
+     */
+    public PartialRoute getFirstPartialRoute() {
+        PartialRoute first = null;
+        if (partialRoute != null) {
+            // iterate fully so a lazy collection closes its iterator
+            for (PartialRoute pr : partialRoute) {
+                if (first == null) {
+                    first = pr;
+                }
+            }
+        }
+        return first;
+    }
+
+    /**
+     * @return the arrival leg of this route, or null if it has no partial routes
+     */
+    public PartialRoute getLastPartialRoute() {
+        PartialRoute last = null;
+        if (partialRoute != null) {
+            for (PartialRoute pr : partialRoute) {
+                last = pr;
+            }
+        }
+        return last;
+    }
+
     public String getNet() {
         return net;
     }
